When the bundled database replaces the one on the device, saved user rows are written back exactly as they were read. If the new version of a table no longer has one of the old columns, every saved row of that table is rejected and silently lost, although the rest of its values would still fit. Saved rows should survive such a change: restore the values the new table has a column for, leave out the others, and say in the log what was left out. Rows whose columns all still exist must be restored as today.

The restore step takes the rows saved for each table and hands each one unchanged to db.replace on the freshly copied file. A ContentValues names its columns explicitly, so the generated statement mentions every column the old table had. That is fine as long as the new table has all of them, and nothing in the loop checks whether it does.

When the new table lacks even one of those columns, SQLite refuses the whole statement, and replace only logs the error and returns -1. The loop ignores that return value, so the row disappears and the restore carries on as if it had been written. Because the rows of one table share the same set of columns, this does not cost a row here and there: every saved row of that table fails for the same reason, and the user loses the table's contents.

This is the moment when the loss is most likely, too. The copy runs when the database on the device no longer fits the app, and a new schema version is the natural time for a column to go away. The comment on the table constants promises that the data outlives a database replacement, and the present loop keeps that promise only while the new tables contain every old column.

Take a saved podcasts row with id 7, title News and old_flag 1, going into a new table that has only id and title. These column names are just for illustration. Today replace is called with all three, SQLite rejects old_flag, replace itself swallows the exception and returns -1, and row 7 is missing afterwards. With the change, old_flag is recognised as unknown and removed, and replace receives id 7 and title News, which the table accepts.

The fix belongs on the writing side. The old file is read before the new one exists, so at that time there is nothing to compare against. In the restore step both halves are at hand: the saved rows in the map and an open connection to the new file. I therefore look up the new table's columns once per table, just before its rows are written.

For the lookup I query the table for all columns with a limit of 0 and read the names off the cursor. That fetches no rows and needs no parsing of the stored table definition. PRAGMA table_info would give the same names plus types and default values, but the restore has no use for those, and a plain query is easier to read beside the other calls to the database.

Another way would be to react to the exception: catch it, find the offending column in the message, and try again. I reject that because it depends on the wording of an SQLite error and would repeat the work for each row. A hand-kept list of dropped columns per version is worse still, since somebody has to remember to extend it with every schema change, and forgetting it brings back the silent loss.

Comparing names needs some care. SQLite treats column names as case-insensitive, so a saved ID going into a column now spelled id works today. An ordinary hash set would call ID unknown and throw away a value that is currently restored. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead. For a saved row with ID 7 and TITLE News against a table with id and title, the list of unknown columns is empty, so the row reaches replace untouched, just as it does now.

Since all rows of a table come from the same cursor, the first row is enough to work out which columns are unknown. The result is then applied to each row before its replace. This keeps the lookup out of the inner loop and gives one log warning per table instead of one per row. It also means the first row must exist, so a table with no saved rows is passed over before anything is looked up; there was nothing to write for it anyway.

A table may also be gone from the new file altogether, or share no column with the saved rows. In the first case the query throws, the stack trace is printed, and the set of names stays empty, so every saved column counts as unknown. In both cases nothing of the row could be written, and calling replace with an empty ContentValues would make no sense. I log a warning and go on to the next table, so the other tables still get their rows back.

Not every failure goes away. If the new table has gained a column that must not be null and has no default, a saved row has no value for it and is still rejected. Making up a value is not something a generic restore should do, so the existing rule stays: such a row is skipped and the loop carries on. I adjust the comment beside replace so that it speaks of the rows that still throw, not of any mismatch.

There is a related limit when a column is renamed. The old name is unknown to the new table, so its value is left out, and the new column gets its default or null. If that column was the key, the row may come back with a fresh key. I accept this, because the code has no information that links the two names, and the warning names the column that was dropped. A rename that matters would need its own explicit mapping.

For callers, the way in does not change. MyApplication calls initializeDatabase and then createSession, and neither call needs a different argument or a new exception to handle. What they can notice is that rows survive where they used to vanish, and that the log carries a warning when values or whole tables are left out. When all columns still exist, unknownColumns is empty, no warning is written, and each row is passed on as it was read.

A test should start from a device file at an older version whose podcasts table has one extra column, run the initialisation, and check that the row is present with its shared values intact. A second case should spell a shared column in a different case and expect its value to be kept. A third should save rows in two tables, one without any column in common with the new file, and expect the other table's rows to be restored. A case with identical columns guards the behaviour that already works.

@@ -2,7 +2,8 @@
  * Prepares the app's SQLite database from a bundled asset and opens greenDAO sessions on it. At
  * start-up initializeDatabase asks shouldCopyDb whether the file on the device is missing,
  * unreadable, at another version or lacking a radio table. If so, copyDatabase reads out the rows
- * of four user tables, overwrites the file with the asset bytes and writes those rows back. The
+ * of four user tables, overwrites the file with the asset bytes and writes those rows back, leaving
+ * out the values of columns that the new tables no longer have. The
  * version stored in the settings table is then parsed by getDbVersion and must equal
  * DaoMaster.SCHEMA_VERSION, or start-up fails with an Error. createSession opens the same file by
  * name and tunes it before handing it to greenDAO.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * All members are static and there is no instance state, so the methods are called on the class
@@ -40,7 +42,8 @@
 
     /**
      * The four tables whose rows are read before and written back after an asset copy, so their
-     * data outlives a database replacement; they double as the keys of the migration map.
+     * data outlives a database replacement as far as the new tables have columns for it; they
+     * double as the keys of the migration map.
      */
     private static final String TABLE_USER_SELECTED_ENTITIES = "user_selected_entities";
     private static final String TABLE_TOPS = "tops";
@@ -320,7 +323,8 @@
 
     /**
      * Writes the saved rows into the freshly copied file; a failure to open it is printed and no
-     * rows are restored.
+     * rows are restored. Values whose column is missing from the new table are left out, so that
+     * a column dropped from the schema doesn't cost the user the whole row.
      */
     private static void saveMigrationCursors(final String databasePath, final HashMap<String, ArrayList<ContentValues>> cvMap) {
         try {
@@ -330,11 +334,33 @@
                 final Set<String> keys = cvMap.keySet();
                 for (String tableName : keys) {
                     final ArrayList<ContentValues> cvTable = cvMap.get(tableName);
+                    if (cvTable.isEmpty()) {
+                        continue;
+                    }
+
+                    // All rows of a table were read from one cursor and have the same columns, so
+                    // the first row is enough to find those the new table doesn't know.
+                    final ContentValues firstRow = cvTable.get(0);
+                    final Set<String> columnNames = loadColumnNames(db, tableName);
+                    final ArrayList<String> unknownColumns = findUnknownColumns(firstRow, columnNames);
+                    if (unknownColumns.size() == firstRow.size()) {
+                        // The table is gone or shares no column with the saved rows.
+                        Log.w(TAG, "no saved column fits table " + tableName + ", rows not restored");
+                        continue;
+                    }
+                    if (!unknownColumns.isEmpty()) {
+                        Log.w(TAG, "columns not restored in table " + tableName + ": " + unknownColumns);
+                    }
+
                     for (ContentValues cv : cvTable) {
+                        for (String columnName : unknownColumns) {
+                            cv.remove(columnName);
+                        }
                         try {
                             // replace inserts the row or, when one with the same key is already in
                             // the asset data, overwrites it so the user's row wins; a row that
-                            // throws is skipped and the loop goes on.
+                            // still throws, such as one that breaks a constraint of the new table,
+                            // is skipped and the loop goes on.
                             db.replace(tableName, null, cv);
                             Log.d(TAG, "saving table: " + tableName);
                         } catch (Exception e) {
@@ -347,6 +373,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the column names of a table in the given database, or an empty set when the table
+     * can't be queried, for example because it doesn't exist.
+     */
+    private static Set<String> loadColumnNames(final SQLiteDatabase db, final String tableName) {
+        // SQLite ignores case in column names, so the lookup has to do the same.
+        final Set<String> retVal = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            // With a limit of 0 no row is read, but the cursor still has the table's columns.
+            final Cursor columnsCursor = db.
+                    query(tableName, new String[]{"*"}, null, null, null, null, null, "0");
+
+            try {
+                for (int i = 0; i < columnsCursor.getColumnCount(); i++) {
+                    retVal.add(columnsCursor.getColumnName(i));
+                }
+            } finally {
+                columnsCursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retVal;
+    }
+
+    /**
+     * Lists the columns of a saved row that are not among the given column names.
+     */
+    private static ArrayList<String> findUnknownColumns(final ContentValues cv, final Set<String> columnNames) {
+        final ArrayList<String> retVal = new ArrayList<>();
+        for (String key : cv.keySet()) {
+            if (!columnNames.contains(key)) {
+                retVal.add(key);
+            }
+        }
+        return retVal;
     }
 
     /**
